Each toured page has a key and its own step function, but nothing connects the two, so a screen that replays tours has to repeat that pairing itself. The kids rule is also uneven: the home tour drops the flavor's beats for kids profiles, while the live TV and addons tours always show theirs. Please provide `tvTourSteps(page, isKids)`, returning an empty list for an unknown key, and `TOUR_PAGES`, listing every key in viewing order. Kids profiles should get no flavor beats and no addon recommendation card on any page. Existing calls must keep returning the same steps.

The page keys, such as `PAGE_SET_PLAYBACK`, are plain string constants, and the tours are separate top-level functions such as `tvHomeTourSteps` and `tvLiveTvTourSteps`. The only thing that ties a key to its function is the similarity of the names. Code that holds a key and wants the matching steps has to write its own mapping, and a second screen that needs the same mapping has to repeat it.

The second problem is the kids rule. `tvHomeTourSteps` takes `isKids` and replaces `TourFlavorSteps.menuExtras(TOUR_MENU)` with an empty list when it is true. The live TV tour also starts with flavor beats, from `TourFlavorSteps.liveTv()`, but its function has no parameter, so it cannot know which kind of profile is active. The addons tour is in the same position with `TourFlavorSteps.findMore()`. A child is therefore spared the IPTV beat on the home page and then gets an IPTV card on the live TV page.

These two problems belong together. A lookup by page key is only useful if it can pass the profile kind on to every tour that depends on it. If I added the lookup alone, it would accept `isKids`, use it for the home page and ignore it for two other pages with flavor content. That would be worse than today, because the signature would promise something that the result does not deliver.

For the lookup I choose a `when` over the key in `tvTourSteps`. A map from key to lambda would also work, but every entry would need the same function type, although most of the tours have no use for `isKids`. The `when` calls each function with exactly the arguments it needs, builds only the requested tour, and stays readable with twelve branches.

An unknown key returns an empty list. I consider throwing, since a wrong key is a programming mistake, but a tour is optional help on top of a page that works without it, and crashing the page over it is out of proportion. The price is that a page added later without a branch would silently have no tour. A test can catch that, because `TOUR_PAGES` gives it something to iterate over.

`TOUR_PAGES` exists because the key constants are declared alphabetically, which is no order for a viewer. I list login first, then profiles, home and the content pages, then addons, and the four settings sections at the end. It is a `List<String>` of the existing constants, so the key values do not change. That matters because the keys are probably also used to remember which tours a viewer has already seen.

The kids rule gets one small private helper, `unlessKids`, which returns an empty list for a kids profile and otherwise runs the lambda it is given. I could write the `if` in three places instead, but the inconsistency exists precisely because the rule lives only inside the home function. With a named helper, the next flavor beat has an obvious place to go. The lambda also keeps the present behaviour of the home tour, which does not call `menuExtras` at all when `isKids` is true.

Compatibility decides the signatures. `tvLiveTvTourSteps` and `tvAddonsTourSteps` are called without arguments today, so their new `isKids` parameter defaults to false, and such a call returns the same steps in the same order as before. `tvTourSteps` is new and has no callers to protect, so I give its `isKids` no default. A caller then has to state the profile kind, and cannot get the adult tour for a child by leaving an argument out.

In the addons tour the flavor beats are not the only content in question. Just before them stands an unanchored card built from `tp_addons_rec_title` and `tp_addons_rec_body`, which by its name probably recommends addons. It serves the same aim as the find-more beats, so I put both behind the same condition. The install step stays for kids, because it is anchored on `T_ADDONS_INSTALL` and explains a button on the page itself. Whether a kids profile can open the addons page at all still has to be checked, but the steps should be right either way.

Take the live TV page as an example. Today `tvLiveTvTourSteps()` gives two centred cards with the current flavor, IPTV first and then `tp_live_title`, whatever the profile. Afterwards the call without arguments still gives those two cards, and so does `tvTourSteps(PAGE_LIVETV, false)`. With `tvTourSteps(PAGE_LIVETV, true)` the result is a single step, `tp_live_title`.

The addons page behaves in a similar way. Today the tour always runs through the list, install and manage steps, then the recommendation card, then whatever `findMore()` returns. With `isKids` true it has three steps and ends on `tp_addons_manage_title`, which is anchored on `T_ADDONS_LIST`. With `isKids` false the recommendation card is still fourth and the flavor's card still comes last. For the home page nothing changes in either case: five steps for a kids profile, and seven for any other.

An empty flavor needs no special handling. If a flavor returns no beats from `liveTv()` or `findMore()`, concatenating an empty list leaves the page's own steps as they are. No kids tour can become empty through this rule either, because the live TV page keeps its own card and the addons page keeps its three steps.

Several comments have to follow the code. The one above the home flavor value should name the helper that applies the rule. The description of the live TV tour and the remark about two cards are only true for a profile that is not a kids profile. The addons comment says that the find-more card is always the last step, which stops being true for kids. The introduction at the top should also point readers to the lookup.

Tests should pin down four things. Every key in `TOUR_PAGES` gives a non-empty list for both values of `isKids`, and the list contains twelve distinct keys. An unknown key gives an empty list. The live TV and addons tours without arguments equal the ones with `isKids` false, assuming `TourStep` compares by value, which still has to be checked. For kids, the live TV tour has exactly one step and the addons tour exactly three. Existing callers that know the active profile should then move to `tvTourSteps`, because until they pass `isKids` they keep showing the full tours.

@@ -6,6 +6,9 @@
 
 // Onboarding spotlight tours for the tablet app, one list of steps per page.
 // A step without an anchor is shown as a centred card.
+//
+// tvTourSteps finds the tour for a page key, and TOUR_PAGES lists the keys in viewing order.
+// Kids profiles get no flavor beats and no addon recommendations on any page; see unlessKids.
 
 // Page keys, one per toured page.
 const val PAGE_ADDONS = "tab_addons"
@@ -20,6 +23,25 @@
 const val PAGE_SET_ACCOUNT = "tab_settings_account"
 const val PAGE_SET_INTERFACE = "tab_settings_interface"
 const val PAGE_SET_PLAYBACK = "tab_settings_playback"
+
+/**
+ * Every toured page, in the order in which a viewer meets them: getting in, the content pages,
+ * addons, then the settings sections. Each key has a branch in [tvTourSteps].
+ */
+val TOUR_PAGES: List<String> = listOf(
+        PAGE_LOGIN,
+        PAGE_PROFILES,
+        PAGE_HOME,
+        PAGE_SEARCH,
+        PAGE_DETAIL,
+        PAGE_MYSTUFF,
+        PAGE_LIVETV,
+        PAGE_ADDONS,
+        PAGE_SET_ACCOUNT,
+        PAGE_SET_INTERFACE,
+        PAGE_SET_PLAYBACK,
+        PAGE_SET_ABOUT,
+)
 
 // Spotlight anchors on the home screen.
 const val TOUR_PROFILES = "tab_home_profiles"
@@ -46,6 +68,26 @@
 const val T_DETAIL_TRAILER = "tab_detail_trailer"      // the trailer button
 const val T_DETAIL_CAST = "tab_detail_cast"         // the cast rail
 
+/**
+ * The tour for [page], one of the keys in [TOUR_PAGES]. [isKids] has no default, so that a caller
+ * cannot show a kids profile the full tour by accident. A key without a tour gives an empty list.
+ */
+fun tvTourSteps(page: String, isKids: Boolean): List<TourStep> = when (page) {
+    PAGE_LOGIN -> tvLoginTourSteps()
+    PAGE_PROFILES -> tvProfilesTourSteps()
+    PAGE_HOME -> tvHomeTourSteps(isKids)
+    PAGE_SEARCH -> tvSearchTourSteps()
+    PAGE_DETAIL -> tvDetailTourSteps()
+    PAGE_MYSTUFF -> tvMyStuffTourSteps()
+    PAGE_LIVETV -> tvLiveTvTourSteps(isKids)
+    PAGE_ADDONS -> tvAddonsTourSteps(isKids)
+    PAGE_SET_ACCOUNT -> tvAccountTourSteps()
+    PAGE_SET_INTERFACE -> tvInterfaceTourSteps()
+    PAGE_SET_PLAYBACK -> tvPlaybackTourSteps()
+    PAGE_SET_ABOUT -> tvAboutTourSteps()
+    else -> emptyList()
+}
+
 /** The profiles page: what profiles are, adding one, kids profiles, editing. */
 fun tvProfilesTourSteps(): List<TourStep> = listOf(
         TourStep(R.string.tp_profiles_what_title, R.string.tp_profiles_what_body, T_PROF_TILES),
@@ -53,6 +95,13 @@
         TourStep(R.string.tp_profiles_kids_title, R.string.tp_profiles_kids_body),
         TourStep(R.string.tp_profiles_edit_title, R.string.tp_profiles_edit_body_touch, T_PROF_EDIT, ItemType.SKIP),
 )
+
+/**
+ * The steps built by [beats], or none for a kids profile. Every flavor beat goes through here, so
+ * that all pages treat kids profiles alike.
+ */
+private inline fun unlessKids(isKids: Boolean, beats: () -> List<TourStep>): List<TourStep> =
+        if (isKids) emptyList() else beats()
 
 /** The home surface. The flavor's menu beats come first and are left out for kids profiles. */
 fun tvHomeTourSteps(isKids: Boolean): List<TourStep> {
@@ -63,9 +112,9 @@
             TourStep(R.string.tp_home_hidden_title, if (isKids) R.string.tp_home_hidden_body_kids else com.norteren.doevstream.tablet.R.string.tp_home_hidden_body, TOUR_LIVE_TV, ItemType.EXPLAIN),
             TourStep(R.string.tp_home_menu_title, R.string.tp_home_menu_body_touch, TOUR_MENU),
     )
-    // Kids profiles get no flavor beats, so their home tour has the five shared steps; every other
-    // profile gets seven, with the IPTV and VPN beats first.
-    val flavor = if (isKids) emptyList() else TourFlavorSteps.menuExtras(TOUR_MENU)
+    // unlessKids drops the flavor beats for kids profiles, so their home tour has the five shared
+    // steps; every other profile gets seven, with the IPTV and VPN beats first.
+    val flavor = unlessKids(isKids) { TourFlavorSteps.menuExtras(TOUR_MENU) }
     // Flavor beats go in front, so the tour opens on the menu anchor before moving back to the
     // profiles anchor and ending on the menu again.
     return flavor + steps
@@ -101,14 +150,15 @@
 fun tvMyStuffTourSteps(): List<TourStep> = listOf(
         TourStep(R.string.tp_mystuff_title, R.string.tp_mystuff_body),
 )
-/** The live TV page: the flavor's beats, then a centred card. */
-fun tvLiveTvTourSteps(): List<TourStep> {
+/** The live TV page: the flavor's beats, then a centred card. Kids profiles get only the card. */
+fun tvLiveTvTourSteps(isKids: Boolean = false): List<TourStep> {
     val steps = listOf(
             TourStep(R.string.tp_live_title, R.string.tp_live_body),
     )
     // The flavor beats come before the page's own card; with the current flavor that makes two
-    // centred cards, IPTV first, then live TV.
-    return TourFlavorSteps.liveTv() + steps
+    // centred cards, IPTV first, then live TV. A kids profile sees the live TV card alone.
+    val flavor = unlessKids(isKids) { TourFlavorSteps.liveTv() }
+    return flavor + steps
 }
 fun tvDetailTourSteps(): List<TourStep> = listOf(
         TourStep(R.string.tp_detail_play_title, R.string.tp_detail_play_body, T_DETAIL_PLAY),
@@ -126,16 +176,23 @@
 fun tvSearchTourSteps(): List<TourStep> = listOf(
         TourStep(R.string.tp_search_title, R.string.tp_search_body_touch, T_SEARCH_KEYBOARD, ItemType.EXPLAIN),
 )
-/** The addons page, followed by the flavor's "find more" beats. */
-fun tvAddonsTourSteps(): List<TourStep> = buildList {
+/**
+ * The addons page, followed by a recommendation card and the flavor's "find more" beats. Kids
+ * profiles get only the steps about the page itself.
+ */
+fun tvAddonsTourSteps(isKids: Boolean = false): List<TourStep> = buildList {
     add(TourStep(R.string.tp_addons_list_title, R.string.tp_addons_list_body, T_ADDONS_LIST, ItemType.EXPLAIN))
     add(TourStep(R.string.tp_addons_install_title, R.string.tp_addons_install_body, T_ADDONS_INSTALL))
     // Reuses the list anchor of the first step, so the spotlight returns to the list after the
     // install button while the text moves on to managing.
     add(TourStep(R.string.tp_addons_manage_title, R.string.tp_addons_manage_body, T_ADDONS_LIST, ItemType.EXPLAIN))
-    // With no anchor this is a centred card, and both strings come from the tablet module's R
-    // rather than the shared one.
-    add(TourStep(com.norteren.doevstream.tablet.R.string.tp_addons_rec_title, com.norteren.doevstream.tablet.R.string.tp_addons_rec_body))
-    // The flavor's find-more card is always the last step, after the centred card above.
-    addAll(TourFlavorSteps.findMore())
+    // Everything from here on is about getting more addons, so a kids profile gets none of it and
+    // its tour ends on the managing step.
+    addAll(unlessKids(isKids) {
+        // With no anchor this is a centred card, and both strings come from the tablet module's R
+        // rather than the shared one.
+        val recommended = TourStep(com.norteren.doevstream.tablet.R.string.tp_addons_rec_title, com.norteren.doevstream.tablet.R.string.tp_addons_rec_body)
+        // The flavor's find-more card is the last step, after the centred card above.
+        listOf(recommended) + TourFlavorSteps.findMore()
+    })
 }
